An ad show can only be logged without a value, even though events here can carry one, so what an impression earned is lost. Let callers supply that value for an ad show. If it is negative or not a finite number, still log the show, just without it. Existing ad logging calls must behave as they do today.

The private logAdEvent takes an eventValue and checks it for null, and its comment says outright that every caller passes null. The public logAdShow has no parameter for a value and hands over a literal null, so the value branch is never taken. Someone who knows what an impression earned could at best put it into metaJson, where it becomes one more free-form field and not the event's own value.

I add a second logAdShow that takes the same five arguments followed by a double. I limit this to shows, because a request or a click has no impression worth in the same sense. I don't change the five-argument signature: TridentLogEventManager calls logAdShow, logAdClick and logAdRequest with five arguments, and those calls must still compile and still send no value. A primitive double fits better than a Double, since a caller with no value already has the shorter form. The event name stays "ad_show", so the receiving side sees a known event with a value on it. Whether that side reads the value as revenue, and in which currency, still has to be checked.

The value needs a filter, because a negative, NaN or infinite amount would probably spoil any total built from it. The show itself did happen, so I drop only the number and let the event go. The test adValue >= 0 is already false for NaN, which leaves only positive infinity to exclude. Zero passes and is sent as a real value. Two comments also need correcting: the one saying that every caller passes null, and the one saying that each public log method only picks the event name.

Today logAdShow("banner", "v", "home", "unit1", null) reaches logAdEvent with a null value, and it still will. With 0.012 added at the end, logAdEvent receives 0.012; with -1.0 or Double.NaN it receives null under the same event name. A test should pin those cases, along with 0.0 and positive infinity, and confirm that the five-argument form carries no value.

@@ -121,9 +121,9 @@
         extraJson.addProperty("ad_unit_id", adUnitId);
 
 
-        // The event name is always put. The value is added only when non-null, and every caller
-        // passes null. The meta JSON is added only when non-empty. extraJson already holds the
-        // four ad fields here, so it is always included.
+        // The event name is always put. The value is added only when non-null, which only an ad
+        // show with a usable value supplies. The meta JSON is added only when non-empty. extraJson
+        // already holds the four ad fields here, so it is always included.
         Bundle extra = new Bundle();
         extra.putString("EXTRA_KEY_EVENT_NAME", eventName);
         if (eventValue != null) {
@@ -139,7 +139,8 @@
     }
 
     /**
-     * Each public log method only picks the event name: "ad_request", "ad_click" or "ad_show".
+     * Each public log method picks the event name: "ad_request", "ad_click" or "ad_show". Only the
+     * logAdShow that takes an adValue sends a value as well.
      */
     public void logAdRequest(String adType, String adVendor, String placementName, String adUnitId, JsonObject metaJson) {
         logAdEvent("ad_request", null, adType, adVendor, placementName, adUnitId, metaJson);
@@ -153,5 +154,17 @@
         logAdEvent("ad_show", null, adType, adVendor, placementName, adUnitId, metaJson);
     }
 
+    /**
+     * Logs "ad_show" together with what the impression earned. A negative, NaN or infinite adValue
+     * is left out, and the event is still logged without it.
+     */
+    public void logAdShow(String adType, String adVendor, String placementName, String adUnitId, JsonObject metaJson, double adValue) {
+        Double eventValue = null;
+        if (adValue >= 0 && !Double.isInfinite(adValue)) {
+            eventValue = adValue;
+        }
+        logAdEvent("ad_show", eventValue, adType, adVendor, placementName, adUnitId, metaJson);
+    }
+
 
 }
